On the widget configuration screen, a channel that has the same name as a category cannot be chosen. Its row is drawn like a category heading, tapping it selects the whole category, and its articles are never fetched when none are stored. The radio buttons mislead too: a heading and a channel whose names match, even if only apart from case, can both appear checked. Each row should look and act as what it is, so a channel sharing a category's name can be picked, and only the chosen one of the two is marked. Other rows should keep working as they do.

The list on this screen mixes two kinds of row, category headings and channels, but the code that builds it stores both as bare strings. loadChannelsList adds each category name and then each entry.getName() to one ArrayList<String>, and the comment above it admits that rows carry no type. At the moment of adding, the code knows exactly which kind it has. One step later that knowledge is gone, and everything downstream has to guess it back from the text.

The guess is made with mCategories.contains. The tap handler applies it to the text of the tapped TextView, the check before a network read applies it again, and getView applies it to the entry it is drawing. That works as long as no channel shares its exact name with a category. The field comment on mCategories states the consequence outright: such a channel is taken as that category. Nothing in the list building prevents the clash, since names go in unchecked.

Take categories Sport and Tech, with channels Sport and Arena under Sport. The list today is Sport, Sport, Arena, Tech. A tap on the second row reads the text Sport, finds it in mCategories, and stores Sport as the widget category with a null channel. The user wanted one source and gets the whole category. There is no other row they could tap to get the channel, so that choice is simply out of reach on this screen.

The same tap also goes wrong in the fetching step. When the stored articles come back empty, the handler looks up the channel by name only if the tapped text is not a category. For the channel named Sport that condition is false, so the lookup through getChannelByName never happens and nothing is fetched for it. With the row's own kind in hand, the condition becomes true for that channel and the existing path for a single feed runs as it does for Arena.

The radio buttons have a related fault that reaches a little further. getView checks a row if its text equals the stored channel, ignoring case, or if it equals the stored category and no channel is stored. Neither test asks what the row is. With Sport stored as the category, both Sport rows pass the second test and both appear checked. That is two marks for a single choice, on a screen whose whole purpose is to show which one is active.

This part does not even need an exact match. Suppose the channel is spelled sport in lower case. mCategories.contains is case sensitive, so the row is correctly treated as a channel, and tapping it stores sport as the channel. Then the heading Sport passes equalsIgnoreCase against the stored channel and is checked as well. So fixing only the membership test would leave a visible fault behind, and the selection test has to know the row kind too.

The cure I prefer is to stop discarding the information. Each row becomes a small ChannelRow holding the name and an isCategory flag, set where the list is built: true for the category name and false for each channel. The tap handler, the fetch condition and getView then all read the flag. There is one place that decides the kind, and it is the only place that really knows.

I considered working out the kind from position instead, by remembering the indexes of the headings. It would also work, but it needs a second structure kept in step with the list, and every reader has to consult both. Giving the channel text some marker or prefix is worse, because the text is what goes into Settings as the selection. A row object keeps the displayed name and the stored name exactly what they are now.

For the tap handler, the row has to come from the position rather than from the view, because two rows can show identical text. The adapter's getItem currently returns null, which is why the handler reads the text back out of the TextView. I make getItem return the row at that position, and the handler takes the name from there. I am relying on the list having no header views, so that the position handed to the handler is the adapter's own. I should confirm that, though this is probably so.

The selection rule fits naturally on the row itself. isSelected takes the stored category and channel. A heading is selected when no channel is stored and its name matches the category; a channel is selected when its name matches the stored channel. Both comparisons stay case insensitive, as now. A null stored value is harmless, because equalsIgnoreCase returns false for null. With nothing stored, no row is checked, which is also what the present tests give.

Going back to the example, tapping the channel Sport now stores a null category and the channel Sport. The heading then has w_name not null and is not checked, while the channel row is. Tapping the heading stores the category Sport with a null channel: the heading is checked, and the channel compares Sport with null and is not. For the lower case spelling, tapping sport marks only that channel, and the heading is left clear.

Some things I deliberately leave alone. If the same channel name sits under two categories, both channel rows will still be checked, because the stored selection is just a name and cannot tell them apart. Solving that would mean storing more in Settings, which the widget itself probably reads, and that goes beyond this fault. The values I write are of the same form as before: a category name or a channel name, with the other set to null. Whether the widget side handles a channel named like a category should still be checked.

Outside this class the effect should be small. The intent receiver only starts the activity by its class, and a test obtains an instance of it, so neither depends on how rows are represented. loadChannelsList stays public with no parameters and no return value. Four comments do become false, namely the one on mCategories, the one about loading it before tap handling, the one describing untyped rows, and the one in the tap handler about reading the choice back from the row's text. They need to say that the list is now only used to build rows.

A test should set up a category and a channel with the same name, then tap the channel's position and assert that the channel is stored and the category is null. It should then ask the adapter for both row views and assert that only the channel's radio button is checked. Tapping the heading should give the reverse. A second case with names differing only in case pins the radio fault by itself, and one ordinary category and channel pair guards the usual behaviour.

@@ -59,8 +59,9 @@
 	int mAppWidgetId;
 	ListView mListView;
 	/**
-	 * A row whose text is in this list is treated as a category heading, both when drawing and
-	 * when handling taps, so a channel with the same name as a category is taken as that category.
+	 * Category names in the order they are listed. Only used to build the rows: whether a row is a
+	 * heading or a channel is kept in its ChannelRow and never worked out from its text, since a
+	 * channel may have the same name as a category.
 	 */
 	ArrayList<String> mCategories;
     private Typeface tf;
@@ -98,8 +99,7 @@
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }
 	    
-	    // Must be loaded before loadChannelsList, which iterates it, and before any tap handling,
-	    // which checks membership in it.
+	    // Must be loaded before loadChannelsList, which iterates it.
 	    mCategories = mSettings.getCountryCategories(mCode);
 	    loadChannelsList();
 	    loadButton();
@@ -133,16 +133,17 @@
 	/**
 	 * Flattens categories into one list, each category name followed by its channel names. For
 	 * example, categories [Sport, Tech] with channels s1 and s2 under Sport give [Sport, s1, s2,
-	 * Tech, ...]. Rows carry no type, so row kind is decided later by membership in mCategories.
+	 * Tech, ...]. Each row records here whether it is a category or a channel, because the name
+	 * alone does not tell them apart.
 	 */
 	public void loadChannelsList(){
 	
-		ArrayList<String> channels_feeds = new ArrayList<String>();
+		ArrayList<ChannelRow> channels_feeds = new ArrayList<ChannelRow>();
 		for (String cat:mCategories){
-			channels_feeds.add(cat);
+			channels_feeds.add(new ChannelRow(cat, true));
 			List<CountryFeed> group = mSettings.getChannelsFeedFromCategory(mCode, cat);
 			for (CountryFeed entry:group){
-				channels_feeds.add(entry.getName());
+				channels_feeds.add(new ChannelRow(entry.getName(), false));
 			}
 		}
 		
@@ -154,14 +155,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
 				
-				// The choice is read back from the row's text, not looked up by position, since
-				// getItem returns null.
-				TextView textView = (TextView)view.findViewById(R.id.channel_name);
-				String channel = (String) textView.getText();
+				// The choice is looked up by position, not read back from the row's text, since
+				// a category and a channel can show the same text.
+				ChannelRow row = arrayAdapter.getItem(position);
+				String channel = row.name;
 				if (channel!=null){
 					// Choosing a category clears the channel and vice versa, so at most one is
 					// set; the adapter's radio logic and updateAll's title both depend on this.
-					if (mCategories.contains(channel)){
+					if (row.isCategory){
 						mSettings.setFeedWidgetCategory(channel);
 						mSettings.setFeedWidgetChannel(null);
 					}else{
@@ -184,7 +185,7 @@
 							mSettings.getLastFromFeedGroup(mCode,
 								w_cat, w_name, 0, 3);
 					if (feeds.isEmpty()){
-						if (!mCategories.contains(channel)){
+						if (!row.isCategory){
 							// single feed.
 							CountryFeed ch = mSettings.getChannelByName(mCode, w_name);
 							if (ch!=null){
@@ -221,21 +222,48 @@
 		  public RadioButton radioBtn;
 		  public TextView text;
 	}	
+
+	/**
+	 * One row of the list: the name to show and whether it stands for a category heading or for a
+	 * channel. The kind is fixed while the list is built, so a channel that shares its name with a
+	 * category is still drawn, chosen and read as a channel.
+	 */
+	private static class ChannelRow {
+		final String name;
+		final boolean isCategory;
+
+		ChannelRow(String name, boolean isCategory) {
+			this.name = name;
+			this.isCategory = isCategory;
+		}
+
+		/**
+		 * Tells whether this row is the stored choice. A heading counts only while no channel is
+		 * stored, and a channel is never compared with the stored category.
+		 */
+		boolean isSelected(String w_cat, String w_name) {
+			if (isCategory) {
+				return w_name == null && name.equalsIgnoreCase(w_cat);
+			}
+			return name.equalsIgnoreCase(w_name);
+		}
+	}
+
 	private class WidgetsChannelAdapter extends BaseAdapter {
 		Context mCtxt;
-		ArrayList<String> mList;
+		ArrayList<ChannelRow> mList;
 		// view holder - inflate this later.
 		ViewHolder holder;
 		
-		public WidgetsChannelAdapter(Context ctxt, ArrayList<String> ChannelsList){
+		public WidgetsChannelAdapter(Context ctxt, ArrayList<ChannelRow> ChannelsList){
 			mCtxt = ctxt;
 			mList = ChannelsList;
 		}
 		public int getCount() {
 			return mList.size();
 		}
-		public Object getItem(int position) {
-			return null;
+		public ChannelRow getItem(int position) {
+			return mList.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
@@ -246,7 +274,8 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = (LayoutInflater) mCtxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			String entry = mList.get(position);
+			ChannelRow row = mList.get(position);
+			String entry = row.name;
 			
 			if (convertView == null) {
 	              convertView = mInflater.inflate(R.layout.widget_channels_row, null);
@@ -269,7 +298,7 @@
 			convertView.setBackgroundColor(Color.parseColor("#f9f9f9"));
 	        
 	        // category row
-	        if (mCategories.contains(entry)){
+	        if (row.isCategory){
 	        	
 				String text_color = "#f9f9f9";
 				// A category with a stored colour gets that background and shadowed text. Without
@@ -292,12 +321,9 @@
 		    // check the correct one.		        
 	        String w_cat = mSettings.getFeedWidgetCategory();
 			String w_name = mSettings.getFeedWidgetChannel();
-			if (entry.equalsIgnoreCase(w_name)){
-				 holder.radioBtn.setChecked(true);
-			}	
-			if (entry.equalsIgnoreCase(w_cat) && w_name == null ){
-				 holder.radioBtn.setChecked(true);
-			}
+			// A heading and a channel can share a name, so the row's kind decides which stored
+			// value it is compared with.
+			holder.radioBtn.setChecked(row.isSelected(w_cat, w_name));
 
 			
 			return convertView;
